The image screen tests check pictures next to times only for the first day shown. After a change of day, a return to a day, a reversed range or a closed viewer, they look at times alone or merely count rows, so a thumbnail left over from another day would pass. The full-screen viewer is opened only on 16 Dec, and in landscape it is never swiped or closed.

Make these tests check every snapshot's time together with its picture. Also cover opening each snapshot of a day, going right round in both directions, opening after a day change, a one-snapshot day, and landscape swiping. Every existing check must stay.

The image screen has one central promise: the picture in a row belongs to the time printed with it. The tests state that promise fully in one place only, the first look at 15 Dec, where four titles are compared and then four colours, red, green, blue, red. Everywhere else the check is narrower, and the narrower forms are the ones that follow a reload, which is when rows are reused and mistakes are likeliest.

The step to 16 Dec compares three titles and says nothing about pictures. Coming back to 15 Dec asks only that titles(image).size is 4. The full-screen, refused-search and landscape tests wait for a size of 3. A count proves that something arrived, not that the right thing did.

Two concrete cases show the difference. Suppose that after btnNext the third row reads 2026-12-16 13:10:00 but still carries a red picture. The present condition compares titles only, so it is true and the test moves on. Under the new lines the row reads as that time with red, the expected entry is that time with blue, the lists differ and the wait does not finish.

Now take the return to 15 Dec, and suppose the grid comes back with four rows that repeat 2026-12-15 09:10:00. The present check sees 4 == 4 and is satisfied. The new one compares against 09:10, 10:10, 11:10 and 12:10 in order and rejects the second row. The correct grid passes both, so the stricter form costs nothing when the app behaves.

I want the time and the colour to travel as one value, so I describe a snapshot by both and keep the two days as lists at the top of the class. The alternative is to repeat parallel lists of titles and colours in each test, as the 15 Dec check does today. That gets long quickly, and two lists that must stay aligned by position invite exactly the kind of slip these tests are meant to catch.

The pictures arrive after the titles, as the comment in the first test already says. I therefore keep two waits inside the shared grid check: first the titles, then titles with pictures. A single combined wait would be equivalent in strength, but when it failed it would not tell whether the search or the picture loading was at fault. A picture that has not landed reads as null, which never equals an expected colour, so the second wait simply keeps polling.

The viewer has its own gaps. It is opened from row 1 of a three-item day, swiped left twice and right once. Both wraps are touched, but no full circle is made, and no other row is tapped in portrait. A viewer that confused positions on a longer day would go unnoticed. The 15 Dec list suits this well because it has four entries, and its first and last are both red, so the time has to be right as well as the colour.

For that day I open each row in turn, confirm it shows its own snapshot, and close again. Then, from the first one, four left swipes should give 10:10, 11:10, 12:10 and 09:10, and four right swipes should give 12:10, 11:10, 10:10 and 09:10. The right-hand sequence is just the day reversed, since the circle starts and ends at the first entry. Opening repeatedly also covers a tap on the grid after the viewer has been closed.

Opening the viewer after btnNext is a separate risk. The chosen range spans both days while the grid holds one, so the viewer probably receives whatever list the screen keeps at that moment. If it held on to 15 Dec, or to the whole range, a right swipe from 2026-12-16 09:10:00 would lead to 2026-12-15 12:10:00. The expected result is 2026-12-16 13:10:00, the last of the day on display. I then go back with btnPrevious and check the same thing from the other end, where a left swipe from 12:10 should land on 09:10 of 15 Dec.

A day with a single snapshot is the smallest circle. I place one on 14 Dec, which the first test shows to be empty otherwise, using the same fields as the snapshot the tracker test already creates. At 03:00Z it should appear as 10:00:00 and its picture is blue. Both swipe directions should leave the same snapshot in view. That check cannot prove that a swipe was noticed, because nothing is meant to change, but it does catch a viewer that goes blank, fails or closes itself at the boundary.

Landscape needs slightly different treatment. The title there is GONE, so the time cannot serve as a visible marker, and I do not want to depend on what text a hidden view holds. On 16 Dec the colours are red, green and blue, all different, so the picture alone identifies the position. Starting from red, three left swipes should show green, blue and red, with the title still GONE after each. Gesture handling is probably shared between the orientations, so I expect this to hold, and the downward swipe should close the viewer there too.

Closing deserves care so that nothing becomes looser. Today the titles are counted and isResumed is asserted immediately after the viewer has gone. I keep both immediate, with the count sharpened to the exact times, and only then wait for the pictures, because the grid's view may be rebuilt on return and its pictures would then need a moment. Turning the immediate assertions into waits would accept a grid that is briefly empty, which today's test does not.

In the reversed-range case nothing is supposed to happen at all, so there I compare times and pictures directly, without waiting. The check that Camera/Img was asked exactly once stays just before it. The tracker test gains the colour as well: the snapshot it creates points at blue.png, so the grid for the newly chosen tracker should show blue beside 2026-12-16 10:00:00. That ties the picture to the picked tracker and not only the time.

Since opening, reading and closing the viewer now happen in several tests, those steps become shared helpers beside the existing lookups. The local function that checks time and colour in the full-screen test moves there with the same two conditions. The swipe distances stay at 200 sideways and 300 down, the only sizes these tests already rely on. I leave out short swipes and upward ones, because nothing here states what the app intends for them and a test should not invent that rule.

@@ -29,6 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTest : AppTest() {
 
+    /** One snapshot as the app shows it: its time and the colour of its picture, null while that loads. */
+    private data class Snapshot(val time: String, val color: String?)
+
+    // The server's snapshots of the two days, in the order the grid lists them. The first and last
+    // of 15 Dec share a colour, so only the time tells those two apart.
+    private val day15 = listOf(
+        Snapshot("2026-12-15 09:10:00", "red"),
+        Snapshot("2026-12-15 10:10:00", "green"),
+        Snapshot("2026-12-15 11:10:00", "blue"),
+        Snapshot("2026-12-15 12:10:00", "red"),
+    )
+    private val day16 = listOf(
+        Snapshot("2026-12-16 09:10:00", "red"),
+        Snapshot("2026-12-16 11:10:00", "green"),
+        Snapshot("2026-12-16 13:10:00", "blue"),
+    )
+
     @Test
     fun gridShowsTheDaysSnapshotsAndPreviousNextChangeTheDay() {
         val main = login()
@@ -40,15 +57,14 @@
         // The range covers 15 and 16 Dec, but the grid shows only the first day; btnNext and
         // btnPrevious then move one day at a time.
         chooseRange(image, "15/12/2026", "00:00", "16/12/2026", "23:59")
-        waitFor("15 Dec") { titles(image) == listOf("2026-12-15 09:10:00", "2026-12-15 10:10:00", "2026-12-15 11:10:00", "2026-12-15 12:10:00") }
-        // Pictures land after the titles, so they get their own wait.
-        waitFor("its pictures") { (0..3).map { picture(thumb(image, it)) } == listOf("red", "green", "blue", "red") }
+        waitForGrid(image, "15 Dec", day15)
         waitFor("loading dialog closes") { !main.loadingDialog.isShowing }
 
         click(image, R.id.btnNext)
-        waitFor("16 Dec") { titles(image) == listOf("2026-12-16 09:10:00", "2026-12-16 11:10:00", "2026-12-16 13:10:00") }
+        // The pictures must change with the titles: no row may keep one from the day before.
+        waitForGrid(image, "16 Dec", day16)
         click(image, R.id.btnPrevious)
-        waitFor("15 Dec again") { titles(image).size == 4 }
+        waitForGrid(image, "15 Dec again", day15)
         click(image, R.id.btnPrevious)
         // Going back from 15 Dec asks for 14 Dec even though the range starts on the 15th.
         waitFor("no-data toast for 14 Dec") { latestToast() == main.getString(R.string.msg_no_history_data) }
@@ -63,31 +79,94 @@
         val main = login()
         val image = openImageScreen(main)
         chooseRange(image, "16/12/2026", "00:00", "16/12/2026", "23:59")
-        waitFor("16 Dec") { titles(image).size == 3 }
-
-        (thumb(image, 1).parent as View).performClick()
-        waitFor("full screen") { fullScreen(main)?.isResumed == true }
-        val full = fullScreen(main)!!.requireView()
-        // Waits for both the title and the decoded picture, since they update separately after a
-        // swipe.
-        fun shows(time: String, color: String) = waitFor("$time in $color") {
-            full.findViewById<TextView>(R.id.tvTitle).text.toString() == time && picture(full.findViewById(R.id.ivFullscreenImage)) == color
-        }
-        shows("2026-12-16 11:10:00", "green")
+        waitForGrid(image, "16 Dec", day16)
+
+        val full = openViewer(main, image, 1)
+        waitForViewer(full, day16[1])
 
         swipe(full, -200f, 0f) // left: next
-        shows("2026-12-16 13:10:00", "blue")
+        waitForViewer(full, day16[2])
         swipe(full, -200f, 0f) // past the last wraps to the first
-        shows("2026-12-16 09:10:00", "red")
+        waitForViewer(full, day16[0])
         swipe(full, 200f, 0f) // right: previous, before the first wraps to the last
-        shows("2026-12-16 13:10:00", "blue")
-
-        // A downward swipe closes the viewer; the grid keeps its three items and the image screen
-        // is resumed again.
-        swipe(full, 0f, 300f) // down: closes
-        waitFor("back to the grid") { fullScreen(main) == null }
-        assertEquals(3, titles(image).size)
-        assertTrue(image.isResumed)
+        waitForViewer(full, day16[2])
+
+        closeViewer(main, image, day16)
+    }
+
+    @Test
+    fun everySnapshotOpensAsItselfAndSwipesGoRoundTheDayBothWays() {
+        val main = login()
+        val image = openImageScreen(main)
+        chooseRange(image, "15/12/2026", "00:00", "15/12/2026", "23:59")
+        waitForGrid(image, "15 Dec", day15)
+
+        // The tapped row decides where the viewer starts, also when it has been open before.
+        for ((i, snapshot) in day15.withIndex()) {
+            waitForViewer(openViewer(main, image, i), snapshot)
+            closeViewer(main, image, day15)
+        }
+
+        val full = openViewer(main, image, 0)
+        waitForViewer(full, day15.first())
+        // Left from the first: each of the others, then the first again.
+        for (snapshot in day15.drop(1) + day15.first()) {
+            swipe(full, -200f, 0f)
+            waitForViewer(full, snapshot)
+        }
+        // Right from the first: the last, then back down to the first.
+        for (snapshot in day15.reversed()) {
+            swipe(full, 200f, 0f)
+            waitForViewer(full, snapshot)
+        }
+        closeViewer(main, image, day15)
+    }
+
+    @Test
+    fun fullScreenStaysWithinTheDayTheGridMovedTo() {
+        val main = login()
+        val image = openImageScreen(main)
+        chooseRange(image, "15/12/2026", "00:00", "16/12/2026", "23:59")
+        waitForGrid(image, "15 Dec", day15)
+
+        // The range covers both days, but the viewer wraps inside the one on display.
+        click(image, R.id.btnNext)
+        waitForGrid(image, "16 Dec", day16)
+        val next = openViewer(main, image, 0)
+        waitForViewer(next, day16.first())
+        swipe(next, 200f, 0f) // not to the last of 15 Dec
+        waitForViewer(next, day16.last())
+        closeViewer(main, image, day16)
+
+        click(image, R.id.btnPrevious)
+        waitForGrid(image, "15 Dec again", day15)
+        val previous = openViewer(main, image, 3)
+        waitForViewer(previous, day15.last())
+        swipe(previous, -200f, 0f) // not to the first of 16 Dec
+        waitForViewer(previous, day15.first())
+        closeViewer(main, image, day15)
+    }
+
+    @Test
+    fun aDayWithOneSnapshotSwipesBackToThatSnapshot() {
+        synchronized(server.data) {
+            // 14 Dec is empty otherwise; 03:00Z is shown as 10:00:00, seven hours later.
+            server.data.images.add(jsonOf("_id" to "img_single", "tracker_row_id" to "trk_image", "image_time" to "2026-12-14T03:00:00Z",
+                "image_camera_id" to 1, "image_path" to "blue.png", "image_lat" to 10.7, "image_lng" to 106.7))
+        }
+        val only = Snapshot("2026-12-14 10:00:00", "blue")
+        val main = login()
+        val image = openImageScreen(main)
+        chooseRange(image, "14/12/2026", "00:00", "14/12/2026", "23:59")
+        waitForGrid(image, "14 Dec", listOf(only))
+
+        val full = openViewer(main, image, 0)
+        waitForViewer(full, only)
+        swipe(full, -200f, 0f)
+        waitForViewer(full, only)
+        swipe(full, 200f, 0f)
+        waitForViewer(full, only)
+        closeViewer(main, image, listOf(only))
     }
 
     @Test
@@ -114,7 +193,7 @@
         }
         waitFor("header") { header(image) == "SG-6666" }
         chooseRange(image, "16/12/2026", "00:00", "16/12/2026", "23:59")
-        waitFor("its snapshot") { titles(image) == listOf("2026-12-16 10:00:00") }
+        waitForGrid(image, "its snapshot", listOf(Snapshot("2026-12-16 10:00:00", "blue")))
 
         // demo_sub doesn't own SG-6666 and the app knows no image camera of theirs: it asks the server.
         synchronized(server.data) { server.data.tracker("trk_video")!!.addProperty("tracker_camera_state", 1) }
@@ -137,13 +216,13 @@
         val main = login()
         val image = openImageScreen(main)
         chooseRange(image, "16/12/2026", "00:00", "16/12/2026", "23:59")
-        waitFor("16 Dec") { titles(image).size == 3 }
+        waitForGrid(image, "16 Dec", day16)
         // Reversed range (16 Dec 12:00 to 15 Dec 12:00): no further Camera/Img call, and the grid
         // keeps its three items.
         chooseRange(image, "16/12/2026", "12:00", "15/12/2026", "12:00")
         waitFor("idle") { true }
         assertEquals(1, server.requests.count { it == "Camera/Img" })
-        assertEquals(3, titles(image).size)
+        assertEquals(day16, snapshots(image))
 
         // Without trk_image the server refuses the search; the screen shows the no-data toast and
         // empties the grid.
@@ -160,13 +239,19 @@
         val image = openImageScreen(main)
         assertEquals(4, (grid(image).layoutManager as GridLayoutManager).spanCount)
         chooseRange(image, "16/12/2026", "00:00", "16/12/2026", "23:59")
-        waitFor("16 Dec") { titles(image).size == 3 }
-        (thumb(image, 0).parent as View).performClick()
-        waitFor("full screen") { fullScreen(main)?.isResumed == true }
-        val full = fullScreen(main)!!.requireView()
-        waitFor("its picture") { picture(full.findViewById(R.id.ivFullscreenImage)) == "red" }
+        waitForGrid(image, "16 Dec", day16)
+        val full = openViewer(main, image, 0)
+        waitFor("its picture") { viewerPicture(full) == "red" }
         // In landscape the viewer hides the title and shows only the picture.
         assertEquals(View.GONE, full.findViewById<TextView>(R.id.tvTitle).visibility)
+
+        // With the title hidden the picture alone tells the position; the three of 16 Dec all differ.
+        for (snapshot in day16.drop(1) + day16.first()) {
+            swipe(full, -200f, 0f)
+            waitFor("${snapshot.color} after a swipe") { viewerPicture(full) == snapshot.color }
+            assertEquals(View.GONE, full.findViewById<TextView>(R.id.tvTitle).visibility)
+        }
+        closeViewer(main, image, day16)
     }
 
     // ---- helpers ----
@@ -183,6 +268,33 @@
      */
     private fun imageFragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("ImageFragmentTag") as ImageFragment?
     private fun fullScreen(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("ImageFullScreenFragmentTag") as ImageFullScreenFragment?
+
+    /** Taps row [i] of the grid and returns the viewer's view once the viewer is resumed. */
+    private fun openViewer(main: MainActivity, f: Fragment, i: Int): View {
+        (thumb(f, i).parent as View).performClick()
+        waitFor("full screen") { fullScreen(main)?.isResumed == true }
+        return fullScreen(main)!!.requireView()
+    }
+
+    private fun viewerPicture(full: View) = picture(full.findViewById(R.id.ivFullscreenImage))
+
+    /**
+     * Waits for both the title and the decoded picture, since they update separately after a
+     * swipe.
+     */
+    private fun waitForViewer(full: View, expected: Snapshot) = waitFor("${expected.time} in ${expected.color}") {
+        full.findViewById<TextView>(R.id.tvTitle).text.toString() == expected.time && viewerPicture(full) == expected.color
+    }
+
+    /** A downward swipe closes the viewer; the grid still shows [day] and its screen is resumed again. */
+    private fun closeViewer(main: MainActivity, f: Fragment, day: List<Snapshot>) {
+        swipe(fullScreen(main)!!.requireView(), 0f, 300f)
+        waitFor("back to the grid") { fullScreen(main) == null }
+        // The titles must be there at once; only the pictures may need a moment.
+        assertEquals(day.map { it.time }, titles(f))
+        assertTrue(f.isResumed)
+        waitForGrid(f, "the grid after the viewer", day)
+    }
 
     private fun header(f: Fragment) = (f.requireView().findViewById<LinearLayout>(R.id.btnTracker).getChildAt(0) as TextView).text.toString()
 
@@ -214,6 +326,16 @@
     private fun titles(f: Fragment) = grid(f).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_image_title).text.toString() } }
     private fun thumb(f: Fragment, i: Int): ImageView = grid(f).getChildAt(i).findViewById(R.id.item_image_gallery)
 
+    /** The same rows as [titles], each title together with its own picture. */
+    private fun snapshots(f: Fragment) = titles(f).mapIndexed { i, time -> Snapshot(time, picture(thumb(f, i))) }
+
+    /** Waits until the grid shows exactly [expected], in that order. */
+    private fun waitForGrid(f: Fragment, what: String, expected: List<Snapshot>) {
+        waitFor(what) { titles(f) == expected.map { it.time } }
+        // Pictures land after the titles, so they get their own wait.
+        waitFor("pictures of $what") { snapshots(f) == expected }
+    }
+
     /** Which of the stand-in's pictures (red, green, blue) Glide has put in [view]; null before that. */
     private fun picture(view: ImageView): String? {
         // Null until Glide has set a BitmapDrawable, so a waitFor can poll it.
